In the coupon popup, the position announced when a coupon is picked can belong to a different coupon. If the list changes between the last time the rows were laid out and the tap, the right coupon gets marked but the event carries the row's old position. A coupon that has already left the list can even be announced as chosen. The announced position must always be that coupon's place in the current list. Tapping a coupon no longer in the list should leave the selection alone, announce nothing and refresh the rows. The choice affects what the customer pays.

The click handler works with two different notions of what was tapped. The selection flag goes onto `item`, the bean captured when the row was bound, while the number sent in `SelectOnItemEven` comes from `helper.getLayoutPosition()`. As long as the list has not moved since the last layout, the two agree. Nothing in the handler makes them agree, though, and the class comment says subscribers learn of the choice only through that event, so a wrong number there has nothing to correct it.

The cause lies in what a layout position means. Assuming `helper` is an ordinary recycler view holder, which its `getLayoutPosition()` call strongly suggests, the value describes the latest layout pass and not the present contents of the data. The adapter is built from a list its creator holds, `confirmOrderCouponsPopuBeanList`, so that code can probably add or drop coupons at any moment. Between such a change and the next layout, a row can still be tapped while its position is out of date.

Take rows laid out as A, B, C, and a coupon D put at the front before the next layout. The user taps C, unselected. Under the present lines C is flagged, but the event is (true, 2), and index 2 of D, A, B, C is B. Under the new lines the handler looks C up in the current data, finds it at 3 and posts (true, 3). In the undisturbed case, C in A, B, C still gives (true, 2), so the normal tap is unchanged.

The second case is worse. With the same three rows, suppose B is dropped and its old row is tapped before the redraw. Today the flags of A and C are cleared, the departed B is marked, and the event says (true, 1), which now points at C. The screen then shows no selection while a subscriber probably applies C. With the lookup, B is not found, so the handler redraws and returns before any flag is touched and before anything is posted.

I considered asking the holder for its adapter position instead. That follows notified changes better, but it still describes a row and not the bean being flagged, and it has no answer for a list altered without a notification. Looking up the bean ties the flag and the number to the same object. I compare by reference and avoid `indexOf`, because that relies on `equals`, and two coupons with the same amount, name and date could be treated as one if the bean compares by value. A linear walk costs little here, since a tap already visits every coupon to clear its flag.

The `layoutPosition` field has no reason to survive. It only carried a value from the top of the handler to the event, and a local does that without leaving the last tap behind as state. In its place I want a named constant for the lookup's failure result. It happens to be -1, the same number the event uses for a deselection, but the two never mix: the handler returns on the constant before reaching either post. The deselection event therefore stays (false, -1).

There are a few consequences to accept. Tapping the stale row of a departed coupon that was selected currently posts a deselection; now it posts nothing, so whoever removes a selected coupon has to announce that itself. If the same bean instance sits in the list twice, the first index is reported, which is tolerable because both rows share one flag anyway. And if the base adapter supports header rows, a layout position would count them while a list index does not; I still have to check that no subscriber compensates for such an offset.

A test should pin down the event and the flags together. It should tap an unselected coupon in a steady list, tap one after an insertion ahead of it, and tap one after its removal, expecting its current index in the first two cases and silence with an untouched selection in the third. A list with two equal-looking coupons should report the index of the one actually tapped. The class comment also has to say that the event carries the current index and that a tap on a departed coupon only redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a selection popup and keeps at most one selected. Tapping a row clears every
  * coupon's flag, toggles the tapped one, posts a SelectOnItemEven on EventBus with the new state
- * and position, and redraws the list. Subscribers learn of the choice only through that event.
+ * and the coupon's current index in the list, and redraws the list. A tap on a coupon that has left
+ * the list only redraws. Subscribers learn of the choice only through that event.
  */
 package com.galvania.adapter;
 
@@ -23,12 +24,29 @@
 
 public class ConfirmOrderPopuAdp extends BaseQuickAdapter<ConfirmOrderCouponsPopuBean> {
     /**
-     * Position of the last tapped row, written in the click handler and sent in the event.
+     * Result of looking up a coupon that is no longer in the list.
      */
-    private int layoutPosition;
+    private static final int NOT_IN_LIST = -1;
 
     public ConfirmOrderPopuAdp(List<ConfirmOrderCouponsPopuBean> data) {
         super(R.layout.item_confirm_order_coupons_layout, data);
+    }
+
+    /**
+     * Finds where a coupon stands in the list now. It compares by reference, since two coupons can
+     * carry the same texts and amounts.
+     *
+     * @return the index, or NOT_IN_LIST if this coupon is not there
+     */
+    private int indexInData(ConfirmOrderCouponsPopuBean coupon) {
+        int index = 0;
+        for (ConfirmOrderCouponsPopuBean bean : mData) {
+            if (bean == coupon) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -48,7 +66,15 @@
         helper.setOnClickListener(R.id.layout_coupon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutPosition = helper.getLayoutPosition();
+                // The index is looked up from the coupon, not taken from the row: a row's position
+                // dates from the last layout pass and can be wrong once the list has changed.
+                int position = indexInData(item);
+                if (position == NOT_IN_LIST) {
+                    // The coupon has left the list, so the selection stands and nothing is posted.
+                    // The redraw replaces the outdated row.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // This is read before the loop clears all flags. Without it, a tapped coupon that
                 // is already selected would look unselected and be selected again instead of
                 // toggled off.
@@ -63,7 +89,7 @@
                     EventBus.getDefault().post(new SelectOnItemEven(false, -1));
                 } else {
                     item.setSelectCoupon(true);
-                    EventBus.getDefault().post(new SelectOnItemEven(true, layoutPosition));
+                    EventBus.getDefault().post(new SelectOnItemEven(true, position));
                 }
 
                 // A full refresh is used because the cleared rows can be anywhere in the list.
